When ListSlideNewsView is bound a second time, the carousel does not follow the item it is given. If the new item has no slides, the previous item's slides and indicator stay on screen, and tapping them opens the wrong news. If the new item has the same slides, the carousel jumps back to the first one and the reader loses their place.

An item without slides should show no carousel and leave no space for it. Binding the same slides twice in a row should keep the current slide. Different slides should still start at the first one.

ListSlideNewsView is used as the itemView of a list row: FiveNewsItemUtils creates it with the parent's context and later calls bindNewItem on it with an item. A view in that position is probably bound many times during its life, either to a different item or again to the same one. So bindNewItem has to leave the view in a state that depends on the item it receives, not on whatever was bound before.

It does not do that today. When newItem.slider or its lists is null, the function returns before it reaches the adapter, and the existing comment says plainly that the adapter, indicator and auto scroll keep what they had. On a reused view this means the header belongs to the new item while the slides belong to the old one. The old click listener stays attached too, so a tap opens an article from the previous item.

An empty list is a milder form of the same problem. It passes the null check, so the adapter receives zero slides and the indicator is still set to VISIBLE. The pager keeps its fixed height around nothing. I treat null and empty alike, because in both cases there is nothing to page through.

The second problem is the position. Every bind with more than one slide posts setCurrentPosition(1, 1), whatever the pager is showing at that moment. A rebind that changes nothing about the slides therefore moves the reader back to the start. Take five slides with looping on, and a reader on position 4, which stands for lists[3]. Binding the same item again moves the pager to position 1, which is lists[0].

For the case without slides I set the pager and the indicator to GONE and do not hand the adapter an empty list. Hiding removes both the stale pictures and the reserved height, and it does not depend on how a looping pager copes with zero items. The bind that does have slides must then make the pager VISIBLE again, otherwise a view that was hidden once would stay empty for good.

To recognise the same slides, I keep a copy of the list from the last bind and compare it with a copy of the new one. Keeping only the reference would be wrong: if the caller adds a slide to its own list in place, the reference is still equal to itself and the change goes unnoticed. List equality relies on equals of the elements. If the entity does not override it, freshly loaded objects count as different slides and the carousel starts at the first one, which is a reasonable result for new data.

It is tempting to skip setItems, the indicator link and the scroll altogether when the slides are the same. I decide against it, because a slide object can have its title or picture changed while it stays the same object, and setItems is what delivers the current data to the adapter. So the adapter, the click listener, the indicator and the auto scroll delay are all set on every bind that has slides, as they are today, and only the target position differs.

The current position comes from the LinearLayoutManager, so it becomes a property instead of a local value in the init block. At rest, findFirstCompletelyVisibleItemPosition should give the slide on screen. In the middle of a swipe no slide may be completely visible, and then findFirstVisibleItemPosition gives the one on the left. Both have to be read before setItems, while the last layout still describes what the reader sees.

Not every position stands for a slide. The click handler already knows this: with looping on, it subtracts one and ignores results outside the range of actualItemCount. Keeping the place needs exactly the same rule, so I move it into a single function that returns the index in the slider list or null. With five looping slides, position 4 gives index 3 and is kept. Position 0 gives -1 and position 6 gives 5, so both yield null and the carousel falls back to position 1. Taps on such positions are still ignored.

The scroll is posted, which leaves a gap between the bind and the moment the position is applied. Two things can go wrong there. A scroll queued for a list of several slides can run after the view has been bound to a single slide. And a second bind of the same slides can arrive before the first scroll has run, when the layout may still be at position 0. Reading the layout at that point would lose the intended start.

I therefore use one Runnable object together with a pending position. Each bind that reaches the scroll removes the queued Runnable, decides the new target and posts again only if there is more than one slide. If a position is still pending and the slides are the same, that position wins over what the layout reports. The Runnable clears the pending value after applying it, so later binds read the real position again. The second argument of setCurrentPosition stays 1, as it is now.

Hiding also cancels the queued scroll and forgets the copied slides. If the same slides come back after an item without any, the carousel starts at the first slide. I prefer this to restoring the old place, because I do not stop the auto scroll while the pager is hidden, and it may have moved in the meantime. Today's early return leaves that timer alone as well. Whether the pager pauses itself when it is GONE still has to be checked, but nothing shows on screen either way.

With the new lines, the five-slide example goes like this: the layout manager reports 4, the mapping gives index 3, and setCurrentPosition(4, 1) runs after the layout pass, so lists[3] stays in view. If the next item has a null slider, the header is updated, the pager and indicator are GONE and the row shrinks to the header. If another item with three different slides follows, the pager is VISIBLE again and goes to position 1.

A test should cover those transitions on a single instance: slides then none, none then slides, the same slides twice, and different slides after a swipe. It should also bind several slides and then one slide before the queue runs, and check that no position is applied. Changing the caller's list in place between two binds should lead back to position 1. Finally, a tap at position 1 with looping on should still open lists[0]. The public functions keep their signatures, so FiveNewsItemUtils needs no change.

@@ -4,8 +4,9 @@
  * manager and a SlideNewsAdapter. The pager is full screen width, and its height is one third of
  * that width less two 15dp margins. bindNewItem must then be called to fill the carousel: it
  * toggles the header, hands the slider list to the adapter, links the indicator to the pager and
- * starts auto scrolling. Child views are looked up once through getCachedView and kept in a map
- * for later calls.
+ * starts auto scrolling. An item without slides hides the pager and the indicator, and binding the
+ * same slides twice in a row keeps the current slide. Child views are looked up once through
+ * getCachedView and kept in a map for later calls.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter2
 import com.drabetro.cloud.base.ActivityUtils
 import com.drabetro.cloud.entities.NewItem
@@ -43,6 +45,24 @@
      * searched again on the next request.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Kept as a property so that a bind can ask which position the pager is showing.
+     */
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Copy of the slides of the last bind, or null when it had none.
+     */
+    private var shownSlides: List<Any?>? = null
+    /**
+     * Position that applyPosition still has to set, or null when none is queued.
+     */
+    private var pendingPosition: Int? = null
+    private val applyPosition = Runnable {
+        pendingPosition?.let {
+            getCachedView<LoopRecyclerViewPager>(R.id.recyclerView)!!.setCurrentPosition(it, 1)
+        }
+        pendingPosition = null
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_list_slide_view, this)
@@ -60,7 +80,6 @@
         params.width = width
         params.height = height
         getCachedView<LoopRecyclerViewPager>(R.id.recyclerView)!!.layoutParams = params
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         getCachedView<LoopRecyclerViewPager>(R.id.recyclerView)!!.layoutManager = layoutManager
         getCachedView<LoopRecyclerViewPager>(R.id.recyclerView)!!.adapter = adapter
     }
@@ -77,40 +96,75 @@
             getCachedView<ModuleHeaderView>(R.id.headerView)!!.visibility = View.GONE
         }
 
-        // Without a slider list, only the header is updated; the adapter, indicator and auto
-        // scroll keep whatever they had before.
-        val lists = newItem.slider?.lists ?: return
+        // Without slides the carousel is hidden, so a reused view does not go on showing the
+        // slides of the item it was bound to before.
+        val lists = newItem.slider?.lists
+        if (lists == null || lists.isEmpty()) {
+            hideCarousel()
+            return
+        }
+        // The position is read before setItems, while the last layout still describes the screen.
+        val slides = lists.toList()
+        val startPosition = (if (slides == shownSlides) keptPosition() else null) ?: 1
+        shownSlides = slides
 
         adapter.setOnItemClickListener(object : BaseListAdapter2.OnItemClickListener {
             override fun onItemClick2(view: View?, position: Int) {
-                // When the pager loops (actual count at least its minimum loop start count),
-                // positions are taken as shifted by one and one is subtracted. For example, with
-                // looping on, position 1 maps to lists[0]. Results outside 0 until actualItemCount
-                // are ignored.
-                var pos = position
-                // Map the pager position back to an index in lists
-                if (getCachedView<LoopRecyclerViewPager>(R.id.recyclerView)!!.actualItemCount
-                    >= getCachedView<LoopRecyclerViewPager>(R.id.recyclerView)!!.minLoopStartCount
-                ) pos--
-                if (pos < 0 || pos >= getCachedView<LoopRecyclerViewPager>(R.id.recyclerView)!!.actualItemCount) return
+                // Taps on positions that stand for no slide are ignored.
+                val pos = slideIndexAt(position) ?: return
                 // The fallback detail screen opens only when no slideClickListener is set.
                 slideClickListener?.onSlideClick(lists[pos]) ?: ActivityUtils.startNewsDetailActivity(context, lists[pos])
             }
         })
         adapter.setItems(context, lists)
+        getCachedView<LoopRecyclerViewPager>(R.id.recyclerView)!!.visibility = View.VISIBLE
         getCachedView<ListSlideNewsPointsView>(R.id.indicator)!!.visibility =
             View.VISIBLE
         getCachedView<ListSlideNewsPointsView>(R.id.indicator)!!.setRecyclerViewPager(getCachedView<LoopRecyclerViewPager>(R.id.recyclerView))
-        // With more than one slide, the pager is set to position 1; posting delays this until
-        // after the current layout pass.
-        if (lists.size > 1) post {
-            getCachedView<LoopRecyclerViewPager>(R.id.recyclerView)!!.setCurrentPosition(1, 1)
-        }
+        // With more than one slide, the pager is set to position 1, or to the position it had when
+        // the slides are the same; posting delays this until after the current layout pass.
+        removeCallbacks(applyPosition)
+        pendingPosition = if (slides.size > 1) startPosition else null
+        if (pendingPosition != null) post(applyPosition)
         // qtime is multiplied by 1000 to get milliseconds, so 3.5 becomes 3500; a missing slider
         // or qtime gives 0.
         setAutoPlayDelay(((newItem.slider?.qtime ?: 0f) * 1000).toLong())
     }
 
+
+    /**
+     * Also forgets the bound slides, so the next bind starts at the first slide.
+     */
+    private fun hideCarousel() {
+        removeCallbacks(applyPosition)
+        pendingPosition = null
+        shownSlides = null
+        getCachedView<LoopRecyclerViewPager>(R.id.recyclerView)!!.visibility = View.GONE
+        getCachedView<ListSlideNewsPointsView>(R.id.indicator)!!.visibility = View.GONE
+    }
+
+    /**
+     * Returns the pager position to keep, or null when the pager is on no slide. A queued position
+     * comes first, because the pager has not reached it yet.
+     */
+    private fun keptPosition(): Int? {
+        pendingPosition?.let { return it }
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a swipe no slide may be completely visible.
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition()
+        return position.takeIf { slideIndexAt(it) != null }
+    }
+
+    /**
+     * Maps a pager position to an index in the slider list, or null when it stands for no slide.
+     * When the pager loops (actual count at least its minimum loop start count), positions are
+     * shifted by one, so position 1 maps to index 0.
+     */
+    private fun slideIndexAt(position: Int): Int? {
+        val pager = getCachedView<LoopRecyclerViewPager>(R.id.recyclerView)!!
+        val pos = if (pager.actualItemCount >= pager.minLoopStartCount) position - 1 else position
+        return pos.takeIf { it in 0 until pager.actualItemCount }
+    }
 
     fun setAutoPlayDelay(delay: Long) {
         // The ?. call does nothing if the pager is not in the layout.
